A suspending caller that stays on the same dispatcher cannot ask for its block to be dispatched: withContext only dispatches when the interceptor differs from the caller's. That makes it hard to let work already queued on the dispatcher go first before a long block starts. Please offer a way to always dispatch a block and suspend for its result, and leave withContext behaving as it does today.

The header comment says that withContext picks one of three ways to run a block, depending on how the combined context differs from the caller's. Only the last else, the one commented "Different interceptor", creates a DispatchingCoroutine, starts the block with startCoroutineSafely and returns getResult(). The choice follows entirely from comparing contexts, so a caller that keeps its interceptor never reaches that branch. Its block probably starts on the caller's own stack instead, which is a sensible default but leaves no way to ask for a real dispatch.

I add a separate suspending function, withDispatchedContext, rather than a Boolean on withContext. A new parameter placed before block would break callers that pass the block positionally, and one placed after it would break trailing lambdas. A flag would also make the "Different interceptor" comment untrue. Calling async and awaiting the result is another route, but it needs a CoroutineContextProvider and creates a separate deferred coroutine, which is more than this need calls for.

The three lines that dispatch and fetch the result move into a private helper, dispatchAndGetResult, so that withContext and the new function share one implementation. The helper returns Any? because getResult() can hand back the suspension marker as well as a value. Its uCont parameter needs the Continuation import. The new function combines the contexts and calls cancelCoroutine before dispatching; that call is probably the check that stops an already cancelled caller, so it has to come before the block is started. I let context default to EmptyCoroutineContext, because dispatching again on the current interceptor is the main use.

Take a caller on interceptor D. With withContext(EmptyCoroutineContext) { 42 } the interceptor is unchanged, so the else branch is not taken and no DispatchingCoroutine is created; the caller gets 42 without a dispatch, and that stays so. With withDispatchedContext { 42 } the block goes through D, the caller normally suspends, and it is resumed with 42. For withContext(E) { 42 }, where E is a different interceptor, the else branch now calls the helper, which performs the same three steps in the same order, so the result is still 42.

A context without any interceptor has nothing to dispatch to, so the block probably runs in place there, and I say in the KDoc that an interceptor is required for the guarantee. An interceptor may also decide for itself to run work immediately, which this function cannot override. Tests should use a single-threaded dispatcher with a task already queued and pin down that this task runs before the block of withDispatchedContext. They should also check that the block's value and its exception reach the caller, that a caller cancelled beforehand never starts the block, and that withContext with a different interceptor still returns its result.

@@ -2,10 +2,11 @@
  * Coroutine builders that derive a context from a CoroutineContextProvider, create a coroutine
  * object suited to the requested start mode and start it with the block bound to the provider
  * receiver. withContext instead picks one of three ways to run a block, depending on how the
- * combined context differs from the caller's.
+ * combined context differs from the caller's. withDispatchedContext always takes the dispatching way.
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -73,9 +74,36 @@
             }
         } else {
             // Different interceptor: dispatch the block and wait for its result
-            val coroutine = DispatchingCoroutine<T>(newContext, uCont)
-            block.startCoroutineSafely(coroutine, coroutine)
-            coroutine.getResult()
+            dispatchAndGetResult(newContext, uCont, block)
         }
     }
 }
+
+/**
+ * Like [withContext], but starts [block] through the interceptor of the combined context even when
+ * the caller already runs on that interceptor. This lets work that is already queued there go first.
+ *
+ * The combined context needs an interceptor for this; without one there is nothing to dispatch to.
+ */
+suspend fun <T> withDispatchedContext(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineContextProvider.() -> T,
+): T {
+    return suspendCoroutineUninterceptedOrReturn { uCont ->
+        val newContext = CoroutineContextHelper.combine(uCont.context, context)
+        cancelCoroutine(newContext)
+        dispatchAndGetResult(newContext, uCont, block)
+    }
+}
+
+// Returns the suspension marker or the block's result, as suspendCoroutineUninterceptedOrReturn
+// expects.
+private fun <T> dispatchAndGetResult(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineContextProvider.() -> T,
+): Any? {
+    val coroutine = DispatchingCoroutine<T>(newContext, uCont)
+    block.startCoroutineSafely(coroutine, coroutine)
+    return coroutine.getResult()
+}
